Refreshing the placement policy is not all-or-nothing today. When a policy arrives, the placement list is emptied first and then refilled entry by entry. So a malformed entry, or a policy without a "placements" array, silently drops placements that were working. The check methods can also read the list while an auction response is rebuilding it on another thread. A placement that was inactive or in backoff can then briefly look allowed. A rejected policy should leave the previous placements in force, and checks should only ever see a complete list.

The placement list is shared state. `parsePlacements` rebuilds it whenever `initialize` or the auction continuation finds a "policy" object. Meanwhile `isPlacementActive`, `startPlacementBackoff` and `canRequestPlacement` walk it with an iterator to find the first matching id. Two separate weaknesses come from the way the rebuild is written, and both have the same root: the live list is modified in place, step by step.

First, `parsePlacements` calls `placements.clear()` before it has read anything. If `policy.getJSONArray("placements")` throws, the list stays empty. If an entry lacks "backoff" or "active", or has a mistyped value, the list holds only the configs built before that entry. The doc comment records this, but it is a poor outcome. Take a list that currently marks "c" as inactive, and a new policy whose first entry "a" is valid and whose second entry "b" lacks "active". Today the list becomes just [a] and the JSONException propagates. `canRequestPlacement("c")` then returns true, because an unlisted id is allowed. So one bad field in a server response quietly re-enables a placement the previous policy had switched off.

Second, the auction continuation runs wherever the future completes, while the request checks run on whatever thread asks. An `ArrayList` iterated during `clear`/`add` can throw ConcurrentModificationException. It can also simply see the list empty or half-filled, with the same "unlisted means allowed" effect as above.

My fix has two parts. `parsePlacements` parses every entry into a local `ArrayList<PlacementConfig>` and touches `placements` only after the loop completes. It then clears and refills the list in one step, inside `synchronized (placements)`. The three lookup methods do their search under the same monitor. A missing array or a bad entry now throws before the shared list changes, so the previous policy stays in force. In the example above, "c" stays inactive and `canRequestPlacement("c")` keeps returning false.

I lock on the list object itself rather than adding a new lock field or swapping to a concurrent collection. `placements` is a public final `ArrayList` that tests read directly (`adapter.placements.isEmpty()`), so its type and identity must stay as they are. Locking on it keeps that contract. A copy-on-write list would change the declared type, and replacing the reference is impossible because the field is final. In `startPlacementBackoff` I only find the config under the lock and call `startBackoff()` after releasing it. The config object is not part of the list's structure, so there is no reason to hold the monitor across that call.

Some things deliberately stay the same. The JSONException still propagates from `parsePlacements`, so `initialize` and the auction continuation fail exactly as before on a bad policy. Only the side effect on the list changes. First-match lookup, "unlisted is allowed/active", and ignoring an unknown id in backoff are all untouched. A successful parse produces the same list contents, in the same order, as today. One existing quirk stays: backoff state lives on the `PlacementConfig` objects, so a fresh successful policy still replaces them with new instances. That is not what this change is about.

The comments need attention. The doc comment on `parsePlacements` currently says a missing array leaves the list empty and that an exception leaves a prefix. Both statements become false and must be rewritten to say the old list is kept. The field comment ("Cleared and refilled by parsePlacements") should say that the list is replaced only after a full parse and that access goes through its monitor. The `initialize` comment about keeping an earlier list when no "policy" is present remains true.

A test should pin down two cases. Parse a valid policy, then parse one whose second entry lacks "active". Expect the JSONException, and check that `placements` still equals the first list, with the earlier inactive id still rejected by `canRequestPlacement`. Parse a policy object with no "placements" key and check that the list is unchanged rather than empty. A concurrency test could hammer `parsePlacements` and `canRequestPlacement` from two threads and assert that no ConcurrentModificationException occurs. However, the all-or-nothing cases are the deterministic ones to rely on.

@@ -63,8 +63,9 @@
 public final class AdiveryAdapter extends NetworkAdapter {
 
     /**
-     * Cleared and refilled by parsePlacements. The three lookup methods stop at the first matching
-     * id, so a later entry with the same placement_id is never read.
+     * Replaced as a whole by parsePlacements, and only after the new policy has parsed fully. Reads
+     * and the replacement synchronize on this list. The three lookup methods stop at the first
+     * matching id, so a later entry with the same placement_id is never read.
      */
     public final ArrayList<PlacementConfig> placements = new ArrayList<>();
     /**
@@ -104,17 +105,20 @@
     @Override
     public boolean isPlacementActive(String placementId) {
         // Takes the first placement whose id equals the given id. A placement that is not
-        // listed counts as active.
-        Iterator<PlacementConfig> iterator = placements.iterator();
+        // listed counts as active. The search holds the list's lock so it never sees a policy
+        // that is being replaced.
         PlacementConfig selected = null;
-        while (true) {
-            if (!iterator.hasNext()) {
-                break;
-            }
-            PlacementConfig it = iterator.next();
-            if (Intrinsics.areEqual(it.getPlacementId(), placementId)) {
-                selected = it;
-                break;
+        synchronized (placements) {
+            Iterator<PlacementConfig> iterator = placements.iterator();
+            while (true) {
+                if (!iterator.hasNext()) {
+                    break;
+                }
+                PlacementConfig it = iterator.next();
+                if (Intrinsics.areEqual(it.getPlacementId(), placementId)) {
+                    selected = it;
+                    break;
+                }
             }
         }
         PlacementConfig config = selected;
@@ -129,16 +133,18 @@
      */
     @Override
     public void startPlacementBackoff(String placementId) {
-        Iterator<PlacementConfig> iterator = placements.iterator();
         PlacementConfig selected = null;
-        while (true) {
-            if (!iterator.hasNext()) {
-                break;
-            }
-            PlacementConfig it = iterator.next();
-            if (Intrinsics.areEqual(it.getPlacementId(), placementId)) {
-                selected = it;
-                break;
+        synchronized (placements) {
+            Iterator<PlacementConfig> iterator = placements.iterator();
+            while (true) {
+                if (!iterator.hasNext()) {
+                    break;
+                }
+                PlacementConfig it = iterator.next();
+                if (Intrinsics.areEqual(it.getPlacementId(), placementId)) {
+                    selected = it;
+                    break;
+                }
             }
         }
         PlacementConfig config = selected;
@@ -154,16 +160,18 @@
      */
     @Override
     public boolean canRequestPlacement(String placementId) {
-        Iterator<PlacementConfig> iterator = placements.iterator();
         PlacementConfig selected = null;
-        while (true) {
-            if (!iterator.hasNext()) {
-                break;
-            }
-            PlacementConfig it = iterator.next();
-            if (Intrinsics.areEqual(it.getPlacementId(), placementId)) {
-                selected = it;
-                break;
+        synchronized (placements) {
+            Iterator<PlacementConfig> iterator = placements.iterator();
+            while (true) {
+                if (!iterator.hasNext()) {
+                    break;
+                }
+                PlacementConfig it = iterator.next();
+                if (Intrinsics.areEqual(it.getPlacementId(), placementId)) {
+                    selected = it;
+                    break;
+                }
             }
         }
         PlacementConfig config = selected;
@@ -239,11 +247,10 @@
     }
 
     /**
-     * Clears the list before reading. A missing "placements" array therefore leaves it empty. If
-     * an entry lacks a key, the JSONException leaves only the configs built before that entry.
+     * Parses every entry before touching the list. A missing "placements" array or an entry that
+     * lacks a key throws JSONException and leaves the previous placements in place.
      */
     public final void parsePlacements(JSONObject policy) throws JSONException {
-        placements.clear();
         JSONArray placementArray = policy.getJSONArray("placements");
         // Collects indices 0 to length-1 into JSONObjects first; getJSONObject throws if any
         // element is not an object.
@@ -254,10 +261,16 @@
             arrayList.add(placementArray.getJSONObject(((IntIterator) it).nextInt()));
         }
 
+        ArrayList<PlacementConfig> parsed = new ArrayList<>(arrayList.size());
         for (JSONObject placement : arrayList) {
             // Each entry needs "placement_id", an int "backoff" and a boolean "active"; a missing
             // or mistyped value throws JSONException.
-            placements.add(new PlacementConfig(Objects.requireNonNull(placement.getString("placement_id")), placement.getInt("backoff"), placement.getBoolean("active")));
+            parsed.add(new PlacementConfig(Objects.requireNonNull(placement.getString("placement_id")), placement.getInt("backoff"), placement.getBoolean("active")));
+        }
+        // Swaps in the complete list under the same lock the lookups hold.
+        synchronized (placements) {
+            placements.clear();
+            placements.addAll(parsed);
         }
     }
 
